The harvest form loses most of its content whenever the screen is recreated, for example when the device is rotated or the app is killed in the background while another app is open. The land number, the chosen product type and storehouse, the dates, the chosen vehicles and machinery and the uploaded attachments all disappear. Only the two typed number fields survive. The user then has to choose and upload everything again, and the save check refuses the record until they do. The form should come back after recreation exactly as the user left it, so it can be saved without redoing any work.

Most of the form's state lives in places Android does not save on its own. The land number, product type, storehouse, harvest time, arrival time, vehicle and machinery values are plain TextViews filled in code. By default a TextView does not freeze its text. The two EditTexts, mEtTotalArea and mEtProductWeight, have ids and keep their text through the framework's view state. So after a rotation the typed area and weight come back, but every chosen value is gone.

The worse loss is in the fields that are not views at all. productType and mStorehouse hold dictionary codes, not display text. They are reset to their "" defaults when the activity is rebuilt. fileList starts as a new empty ArrayList. chooseVehicle, chooseAgricultural, mMachineryType and mMachineryUse are null or "" again.

The save branch checks productType and mStorehouse directly, so a recreated screen fails with "请选择农产品种类" even once the land is chosen again. This is true even when the user had already picked a product. Uploaded attachments are worse still. The files were stored on the server, but the keys that point to them are only in fileList. A recreated screen would post TDSG_FJSC as "[]", and the user would have to find and upload the same files again.

Here is an example with present values. Suppose the user picks a product whose code is, say, "A1", picks a storehouse, uploads two files and then rotates. Today productType is "", mStorehouse is "", fileList is empty and the grid shows only its add cell. Pressing save stops at the land check. With the fix, productType is "A1" again and the product TextView shows the same display text. fileList holds the same two HarvestFileModel entries with the same id, path and name, and the adapter gets them through replaceData. Save then posts the same record it would have posted before the rotation.

The natural tool is the activity's own saved-state Bundle, through onSaveInstanceState and onRestoreInstanceState. I could mark the TextViews with freezesText in the layout instead, but that only brings back the display text. It does nothing for the codes, the attachment list or the raw chooser JSON, and the save check reads the codes. A ViewModel would survive rotation but not process death, and the class does not use one anywhere. The Bundle covers both cases and needs no new library.

I restore in onRestoreInstanceState rather than in onInit. onInit takes no Bundle, and the BaseActivity probably calls it from onCreate after setting the layout. By the time onRestoreInstanceState runs, initView has bound every view and mUploadDataAdapter exists. The super call also brings back the EditTexts before my code runs. Their TextWatchers fire on that restored text, but it was already valid when saved, so they change nothing.

For each chosen value I keep both the display text and, where there is one, the code. That means the product and storehouse texts together with productType and mStorehouse. It also means the machinery type and use texts together with mMachineryType and mMachineryUse. The texts and the codes are not the same thing. The save map sends the codes for TDSG_NCPZL and TDSG_MDD, and it sends mMachineryType and mMachineryUse, not the machinery TextViews. Restoring only the visible text would give a screen that looks filled in but still fails validation.

chooseVehicle and chooseAgricultural are kept as the raw JSON strings the choosers returned. The next launch of ChooseVehicleActivity or ChooseAgriculturalMachineryActivity then preselects what the user already chose. I do not parse them again on restore. The vehicle and machinery TextViews are restored directly from their saved text, so the display matches what was shown before without running the result branches a second time.

For the attachments I store fileList as JSON made by Gson. That is the same form createHarvest already builds for TDSG_FJSC. Reading it back uses a TypeToken of ArrayList<HarvestFileModel>, which follows the pattern the result callbacks already use for VehicleModel. The rebuild goes into its own small method. It clears fileList and adds the restored entries instead of assigning a new list, because the adapter was handed this list object and onDelete indexes into it. It then calls replaceData(fileList), as the upload and delete paths do, so the grid shows the restored files in their original order.

Several edge cases need handling. A missing or empty JSON string leaves fileList untouched. A JSON array that parses to nothing or null leaves the list empty and refreshes the grid. Null strings for chooseVehicle and chooseAgricultural are fine in a Bundle and come back as null. That matches how they start and what the choosers already receive on a first launch. For the plain text fields I read with a "" default, and the value saved is whatever getText returned. A layout default text is therefore carried over as it was.

Some things are deliberately not restored. mSelectedDays is a list of the calendar library's Day objects. It is probably not Serializable or Parcelable, and I do not want to depend on that. The harvest time text comes back, so validation and TDSG_SGSJ behave the same. Only the calendar's preselection is lost when TimeRangeDialog reopens, and I will note that in the field's comment.

An upload that is still running when the screen is destroyed is also not kept. It is bound to ActivityEvent.DESTROY, so its answer never reaches the new instance, and the LoadDialog belongs to the old window. The user sees the file missing and can upload it again, which is honest. mSelectManyPhotoDialog is only created on a tap and needs nothing.

Nothing visible to other code changes. The save map keeps the same keys and values. The EventBus message is unchanged, and LandHarvestActivity still starts this screen the same way. The new Bundle keys are private constants used only inside this activity's own saved state, so no server or stored format depends on them. The entries are short strings plus one small JSON array, well within Bundle limits.

I also update the comments that would otherwise be wrong or incomplete. The file header now says the form survives recreation. The fileList comment mentions that it is rebuilt from saved state, and the mSelectedDays comment says it is not kept.

A test in the plant tests should fill the form, upload two attachments through a stubbed service, recreate the activity and check several things. The land, product, storehouse, date, vehicle and machinery TextViews should show the same text. productType and mStorehouse should hold the same codes. The adapter should hold the same two file entries in order. Pressing save should build a map equal to the one built before recreation. A second case should recreate an untouched form and confirm it still refuses to save with the land-number toast.

@@ -5,7 +5,8 @@
  * and the dates come from picker dialogs. Attachments are uploaded one at a time and kept in
  * fileList, which backs the grid adapter. On save, the required fields are checked, a field map is
  * built and posted, and a successful save broadcasts "create_harvest" on EventBus before the
- * screen closes.
+ * screen closes. Everything the form holds, including the dictionary codes, the chooser results and
+ * the uploaded attachments, is kept across recreation of the screen.
  */
 package com.welberix.hbj_nong_yi.plant;
 
@@ -80,6 +81,29 @@
  */
 public class CreateHarvestActivity extends BaseActivity implements View.OnClickListener, UploadDataAdapter.OnDeleteClickListener {
 
+    /**
+     * Keys under which the form is kept across recreation, such as a rotation or the process being
+     * killed in the background. The two EditTexts are left out because they keep their own text.
+     */
+    private static final String STATE_LAND = "state_land";
+    private static final String STATE_PRODUCT_TYPE_TEXT = "state_product_type_text";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_STOREHOUSE_TEXT = "state_storehouse_text";
+    private static final String STATE_STOREHOUSE = "state_storehouse";
+    private static final String STATE_HARVEST_TIME = "state_harvest_time";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CHOOSE_VEHICLE = "state_choose_vehicle";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_NUMBER_PLATE = "state_number_plate";
+    private static final String STATE_VEHICLE_LOAD = "state_vehicle_load";
+    private static final String STATE_CHOOSE_AGRICULTURAL = "state_choose_agricultural";
+    private static final String STATE_MACHINERY_TYPE_TEXT = "state_machinery_type_text";
+    private static final String STATE_MACHINERY_USE_TEXT = "state_machinery_use_text";
+    private static final String STATE_MACHINERY_TYPE = "state_machinery_type";
+    private static final String STATE_MACHINERY_USE = "state_machinery_use";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTvNum;
@@ -104,7 +128,8 @@
     private String mStorehouse = "";
     /**
      * Attachments uploaded so far, in upload order; the same list is handed to the adapter and is
-     * serialized to JSON for TDSG_FJSC on save.
+     * serialized to JSON for TDSG_FJSC on save. The same JSON is kept in the saved state, and the
+     * list is rebuilt from it when the screen is recreated.
      */
     private List<HarvestFileModel> fileList = new ArrayList<>();
     private TextView mTvVehicleType;
@@ -136,7 +161,8 @@
     private String chooseAgricultural;
     /**
      * Days of the last harvest range picked, passed to TimeRangeDialog so the range can be
-     * preselected when it reopens.
+     * preselected when it reopens. It is not kept across recreation: after a rotation the harvest
+     * time text stays, but the dialog opens without a preselected range.
      */
     private List<Day> mSelectedDays;
     /**
@@ -416,6 +442,62 @@
         return R.layout.activity_create_harvest;
     }
 
+    /**
+     * Keeps everything the form holds outside its EditTexts, so a recreated screen can show and
+     * save the same record. Both the shown text and the code behind each dictionary choice are
+     * kept, and the attachment list is stored as the same JSON that is sent as TDSG_FJSC.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAND, mTvNum.getText().toString());
+        outState.putString(STATE_PRODUCT_TYPE_TEXT, mTvProductType.getText().toString());
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_STOREHOUSE_TEXT, mTvStorehouse.getText().toString());
+        outState.putString(STATE_STOREHOUSE, mStorehouse);
+        outState.putString(STATE_HARVEST_TIME, mTvHarvestTime.getText().toString());
+        outState.putString(STATE_ARRIVAL_TIME, mTvArrivalTime.getText().toString());
+        outState.putString(STATE_FILES, new Gson().toJson(fileList));
+        outState.putString(STATE_CHOOSE_VEHICLE, chooseVehicle);
+        outState.putString(STATE_VEHICLE_TYPE, mTvVehicleType.getText().toString());
+        outState.putString(STATE_NUMBER_PLATE, mTvNumberPlate.getText().toString());
+        outState.putString(STATE_VEHICLE_LOAD, mTvVehicleLoad.getText().toString());
+        outState.putString(STATE_CHOOSE_AGRICULTURAL, chooseAgricultural);
+        outState.putString(STATE_MACHINERY_TYPE_TEXT, mTvAgriculturalMachineryType.getText().toString());
+        outState.putString(STATE_MACHINERY_USE_TEXT, mTvAgriculturalMachineryUse.getText().toString());
+        outState.putString(STATE_MACHINERY_TYPE, mMachineryType);
+        outState.putString(STATE_MACHINERY_USE, mMachineryUse);
+        outState.putString(STATE_DRIVER_NAME, mTvDriverName.getText().toString());
+    }
+
+    /**
+     * Runs after onInit has bound the views and created the adapter, and after the EditTexts have
+     * restored their own text. The chooser JSON is put back as is, so the next chooser launch
+     * preselects the same vehicles and machinery.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvNum.setText(savedInstanceState.getString(STATE_LAND, ""));
+        mTvProductType.setText(savedInstanceState.getString(STATE_PRODUCT_TYPE_TEXT, ""));
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "");
+        mTvStorehouse.setText(savedInstanceState.getString(STATE_STOREHOUSE_TEXT, ""));
+        mStorehouse = savedInstanceState.getString(STATE_STOREHOUSE, "");
+        mTvHarvestTime.setText(savedInstanceState.getString(STATE_HARVEST_TIME, ""));
+        mTvArrivalTime.setText(savedInstanceState.getString(STATE_ARRIVAL_TIME, ""));
+        chooseVehicle = savedInstanceState.getString(STATE_CHOOSE_VEHICLE);
+        mTvVehicleType.setText(savedInstanceState.getString(STATE_VEHICLE_TYPE, ""));
+        mTvNumberPlate.setText(savedInstanceState.getString(STATE_NUMBER_PLATE, ""));
+        mTvVehicleLoad.setText(savedInstanceState.getString(STATE_VEHICLE_LOAD, ""));
+        chooseAgricultural = savedInstanceState.getString(STATE_CHOOSE_AGRICULTURAL);
+        mTvAgriculturalMachineryType.setText(savedInstanceState.getString(STATE_MACHINERY_TYPE_TEXT, ""));
+        mTvAgriculturalMachineryUse.setText(savedInstanceState.getString(STATE_MACHINERY_USE_TEXT, ""));
+        mMachineryType = savedInstanceState.getString(STATE_MACHINERY_TYPE, "");
+        mMachineryUse = savedInstanceState.getString(STATE_MACHINERY_USE, "");
+        mTvDriverName.setText(savedInstanceState.getString(STATE_DRIVER_NAME, ""));
+        restoreFileList(savedInstanceState.getString(STATE_FILES));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id. Most branches start a chooser or dialog; tv_save
@@ -705,6 +787,25 @@
         }
     }
 
+    /**
+     * Rebuilds fileList from the JSON kept in onSaveInstanceState and hands it to the adapter. The
+     * list object itself is kept, because the adapter and onDelete work on it. A missing or empty
+     * value leaves the list as it is.
+     */
+    private void restoreFileList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<HarvestFileModel>>() {
+        }.getType();
+        List<HarvestFileModel> restored = new Gson().fromJson(json, type);
+        fileList.clear();
+        if (!CommonUtil.isEmpty(restored)) {
+            fileList.addAll(restored);
+        }
+        mUploadDataAdapter.replaceData(fileList);
+    }
+
     @Override
     public void onDelete(int position) {
         // The adapter position is one more than the fileList index, so position 1 removes
